Locating today only uses the newest fix the providers already hold. If the device has no cached fix, for example after a reboot or when location was just switched on, the listener is told "no location fix" at once, even though GPS or network location is enabled and would answer within seconds. A cached fix hours old is named as if it were current. Instead, a missing or stale fix should trigger a short wait for a fresh one. The old fix should be used only if nothing newer arrives. The failure should come only when there is truly nothing to name.

Today `startLocation` walks over `manager.getProviders(true)`, keeps the `Location` with the largest `getTime()` from `getLastKnownLocation`, and stops there. A null fix ends in `onLocationFail("no location fix", ERROR_NO_FIX)`. Any non-null fix goes straight to the Geocoder on a background thread. Nothing asks a provider for a new position. So the answer depends entirely on whether some other app happened to leave a recent fix behind. The age of that fix is never checked, so a position from yesterday in another city is reported as the user's province and city. Both fragments that use the class set themselves as listener and call `startLocation(mActivity)`. They only ever see these two callbacks, so they cannot tell a stale place from a fresh one.

The fix I want keeps the cached path as the fast path and adds a live request when that path is not good enough. A cached fix whose age, `System.currentTimeMillis() - fix.getTime()`, is within a maximum age of ten minutes is geocoded as before. Otherwise the enabled providers are asked for updates on the main looper. The first `onLocationChanged` wins. It removes the updates, cancels the timeout and geocodes the new location. If nothing arrives within fifteen seconds, the timeout removes the updates and falls back to whatever cached fix there was, however old. Only when even that is null does the listener get `ERROR_NO_FIX` with the same message text as today. Failing to name a place still gives `ERROR_NO_PLACE`, since that part of the code stays as it is.

To keep this readable, I split the Geocoder thread into its own private method taking the context and the location. The cached path, the fresh path and the fallback all end there. A small helper chooses between that method and the no-fix failure, so the message and code for a missing fix live in one place. The thread body itself stays as it is. It already reads `location` as a final variable, which is now the method's parameter instead of the local copy of `fix`.

I considered the single-shot request call instead of a listener with a timeout. `requestSingleUpdate` would spare the manual `removeUpdates`. But it gives no way to give up after a while, and a GPS-only device indoors might never answer. The fragments would then wait forever for a callback. A listener on several providers, plus a `postDelayed` on the existing `mMain` handler, covers both the timeout and whichever provider answers first. Registering with `Looper.getMainLooper()` means every callback, including the timeout, runs on the main thread. So the plain `boolean[]` flag that guards against a second delivery needs no locking. The flag matters because updates from a second provider, or the timeout, may already be queued when the first fix arrives.

The passive provider is skipped when asking. It never produces a fix by itself, and requesting from it can demand the fine permission even when the network provider only needs the coarse one. Each `requestLocationUpdates` sits in its own try. A `SecurityException` for one provider then does not stop the others from being asked. If no provider could be asked at all, because none is enabled, only passive is enabled, or every request is refused, the fallback is delivered at once rather than after fifteen seconds. This keeps today's immediate failure when permission is missing. The `SecurityException` around the cached lookup keeps its meaning: the fix becomes null, the fresh request is refused the same way, and the listener hears `ERROR_NO_FIX` synchronously as before. I move `getProviders(true)` out of that try because the list is needed later. Listing providers probably needs no permission, but that still has to be checked on the oldest supported release.

The listener and timeout hold the application context rather than the activity. The wait can outlive a fragment for up to fifteen seconds, and the Geocoder only wants the application context anyway. `mListener` is still read at delivery time, as today. If a second fragment takes the singleton in the meantime, it hears the result, which matches how the place callback already behaves. Each `startLocation` call gets its own listener and timeout, so overlapping calls do not cancel each other.

Take an example. The cached network fix is thirty minutes old and GPS is enabled. Today that fix is geocoded at once and its stale province and city are reported. Under the new lines, both GPS and network are asked. If the network answers after two seconds, that newer latitude and longitude are named. If neither answers within fifteen seconds, the thirty-minute-old fix is named as today, just later.

A second example is a freshly booted device with location enabled but no cached fix. Today the listener hears "no location fix" with code 1 immediately. Under the new lines it hears a place as soon as a provider reports. It hears the same failure only if fifteen seconds pass without one.

Callers will notice one behavioural change: the callbacks may now come up to fifteen seconds after `startLocation`, where before a missing fix failed immediately. The fragments presumably already treat the result as asynchronous, because the geocoded success always arrived later on the main thread. Tests should pin several cases:
- A fresh cached fix is geocoded without any update request.
- A stale or missing fix registers requests on the enabled non-passive providers.
- The first update cancels the timeout and removes the listener.
- A second queued update is ignored.
- The timeout delivers the stale fallback, or `ERROR_NO_FIX` when there is none.
- Having no askable provider fails without waiting.

The class comment describes only the cached fix, so I extend it to cover the wait and the fallback. The new listener needs `LocationListener` and `Bundle` imported, the latter for `onStatusChanged`. The three empty provider callbacks are required because the interface declares them abstract on older releases.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,12 +16,15 @@
 
 /**
  * Locates the device: the newest fix that the location providers hold, named by the Geocoder.
- * The listener hears the place on the main thread, or the failure when there is no fix, no
- * permission or no name for it.
+ * When that fix is missing or older than MAX_FIX_AGE_MS, the enabled providers are asked for a new
+ * one for up to FIX_TIMEOUT_MS, and the old fix stands in if none comes. The listener hears the place
+ * on the main thread, or the failure when there is no fix, no permission or no name for it.
  */
 public class HnLocationBiz {
     private static final int ERROR_NO_FIX = 1;
     private static final int ERROR_NO_PLACE = 2;
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
 
     /** What a location asks of its listener. */
     public interface OnLocationListener {
@@ -45,9 +50,10 @@
 
     public void startLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
         Location fix = null;
         try {
-            for (String provider : manager.getProviders(true)) {
+            for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (fix == null || last.getTime() > fix.getTime())) {
                     fix = last;
@@ -56,11 +62,88 @@
         } catch (SecurityException e) {
             fix = null;
         }
+        if (fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS) {
+            resolvePlace(context, fix);
+        } else {
+            requestFreshFix(context.getApplicationContext(), manager, providers, fix);
+        }
+    }
+
+    /**
+     * Listens to every enabled provider for one new fix. When none comes within FIX_TIMEOUT_MS, or no
+     * provider may be asked, the older fix is named instead, if there is one.
+     */
+    private void requestFreshFix(final Context context, final LocationManager manager, List<String> providers,
+                                 final Location fallback) {
+        final boolean[] done = {false};
+        final LocationListener[] listener = new LocationListener[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(listener[0]);
+                deliver(context, fallback);
+            }
+        };
+        listener[0] = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                mMain.removeCallbacks(timeout);
+                manager.removeUpdates(this);
+                resolvePlace(context, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean asked = false;
+        for (String provider : providers) {
+            // The passive provider never finds a fix by itself.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener[0], Looper.getMainLooper());
+                asked = true;
+            } catch (SecurityException e) {
+                // Without the permission for this provider the others may still answer.
+            }
+        }
+        if (!asked) {
+            done[0] = true;
+            deliver(context, fallback);
+            return;
+        }
+        mMain.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    /** Names the fix, or tells the listener that there is none. */
+    private void deliver(Context context, Location fix) {
         if (fix == null) {
             mListener.onLocationFail("no location fix", ERROR_NO_FIX);
-            return;
+        } else {
+            resolvePlace(context, fix);
         }
-        final Location location = fix;
+    }
+
+    /** Asks the Geocoder for the place of the fix and tells the listener on the main thread. */
+    private void resolvePlace(Context context, final Location location) {
         final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.CHINA);
         // The Geocoder may ask a service over the network, so it is not asked on the main thread.
         new Thread(new Runnable() {
